Other code has no way to enumerate the block items this class declares. It also cannot look up which item belongs to a given block holder. A creative tab, a data generator or a test that wants every block item must repeat the constants by hand, and any new block added here can silently be missed. Provide a read-only way to list the block items in declaration order and to find the item for a block holder. Both must work before the item registry fires. Standalone items stay out of it, and no existing registration name or property changes.

Today every block item in this class goes through one of two private helpers. The two-argument `block` registers a `BlockItem` and the two-argument `doubleBlock` registers a `DoubleHighBlockItem`, and each takes the registry name from `block.getId().getPath()`. The one-argument overloads only supply fresh `Item.Properties` and delegate. So every block item funnels through exactly two `REGISTRY.register` calls. Those calls hand back a `DeferredItem<Item>`, which goes straight into a public constant and is forgotten by the class.

That is why there is nothing to iterate. Callers in the program reach items only through the named constants. The tab class accepts `REINFORCED_BATTLE_AXE.get()`, `BATTLE_AXE.get()` and the others one by one. Anything that wants "all block items" has to mirror the list of constants, and that mirror drifts the moment someone adds a new `block(...)` line. Vanilla's `asItem()` on a block only answers after both registries have fired, and it says nothing about which items came from this mod's helpers.

Since both helpers already know the block holder and the resulting `DeferredItem`, the natural place to record the pairing is right there. I plan a small private `track` method that puts the block's id and the item into a map and returns the item unchanged. Both two-argument helpers will wrap their existing `REGISTRY.register(...)` call in it. The returned value is the same object as before, so every public constant still holds exactly what it held. The registry name, the supplier lambda and the captured `Properties` are untouched.

I considered scanning `REGISTRY.getEntries()` and filtering by `instanceof BlockItem`. That only works after the registry has fired, because the check needs the built item. It also loses the link back to the block holder. I also considered a hand-written list next to the constants, but that just moves the drift problem. Recording inside the helpers is the only option that stays correct by construction and works at class-initialisation time.

The map is a `LinkedHashMap<ResourceLocation, DeferredItem<Item>>`, keyed by `block.getId()`. The linked map keeps declaration order, which is what a tab or a generated list would want. Keying by id rather than by holder identity means that a second `DeferredHolder` pointing at the same block id still finds the item. The map stays private. Two public static methods sit over it. `blockItems()` returns `List.copyOf` of the values, so callers get an immutable snapshot. `blockItem(holder)` returns `Optional.ofNullable` of the lookup, so a block without an item here yields an empty Optional rather than null.

Static initialisation order is the one real trap. Java initialises static fields in textual order. The door and block constants call the helpers during that pass, so the helpers call `track`, and `track` writes into the map. If the map were declared at the bottom of the class next to the new methods, it would still be null when the first `doubleBlock` ran, and class loading would fail with a NullPointerException. So the map must be declared immediately after `REGISTRY` and before any entry. I will say so in its doc comment so nobody moves it later.

Nothing else in the class needs to move. The one-argument overloads already delegate to the two-argument ones, so they are covered without change. Standalone items registered directly with `REGISTRY.register(name, Class::new)` never pass through `track`, which is exactly the requested scope. The new code needs imports for `List`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, plus `ResourceLocation`, which is what `getId()` already returns in the existing path lookup. The file header describes the helpers, so it gets one more sentence about the recording. The comment in `doubleBlock` now mentions that the item is recorded the same way as in `block`.

Now two examples. Say a holder has id `gold_expansion:golden_bricks` and goes through the one-argument `block`. Under the present lines it registers an item named `golden_bricks` and nothing more, so asking "which item places this block?" has no answer short of knowing the constant. Under the new lines the same item is registered under the same name, and `blockItem(thatHolder)` returns an Optional holding the very `DeferredItem` stored in the constant. Calling `blockItems()` returns the doors and block items in the order the fields are declared. Items such as `BATTLE_AXE` and `GOLDEN_SLINGSHOT` are not in it, because they are registered directly. A holder for a block that has no item here gives `Optional.empty()`.

There are a few edge cases. If the same block were passed to the helpers twice, the second `REGISTRY.register` with the same path would already fail as a duplicate registration before `track` runs, so the map never silently overwrites. Calling either new method forces class initialisation, which fills the map first, so callers can never see a half-built map from outside. The holders can be listed before the item registry fires, but `get()` on them still needs the registry. The doc comment says that plainly.

A test should pin down several things. `blockItems()` contains `GOLDEN_DOOR` and `GOLDEN_BRICKS` and does not contain `GOLDEN_SHRAPNEL_LAUNCHER`. `blockItem(GoldExpansionModBlocks.GOLDEN_BRICKS)` returns an Optional holding `GOLDEN_BRICKS`. The returned list rejects modification. The existing test that compares the food tab contents and builds a launcher stack must keep passing unchanged, since those items are still registered exactly as before.

@@ -5,9 +5,16 @@
  * block and its item always share a name. The helpers defer block.get() into the supplier, so the
  * block registry must have fired before items are built, and this is the order NeoForge uses.
  * Properties chosen here, such as stack size, rarity and fire resistance, apply only to the item
- * form of a block.
+ * form of a block. Both helpers also record each block item against the id of the block it places,
+ * so other code can list the block items, or find the item for a block holder, without repeating
+ * the constants.
  */
 package net.mcreator.goldexpansion.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.goldexpansion.item.BattleAxeItem;
 import net.mcreator.goldexpansion.item.GoldenCraftingTemplateItem;
@@ -23,6 +30,7 @@
 import net.mcreator.goldexpansion.item.ReinforcedGoldenShovelItem;
 import net.mcreator.goldexpansion.item.ReinforcedGoldenSwordItem;
 import net.mcreator.goldexpansion.item.UltimateGoldenPotatoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -38,6 +46,12 @@
 	 * declaration order does not affect what the items do.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gold_expansion");
+	/**
+	 * Every block item declared below, keyed by the id of the block it places, in declaration
+	 * order. This field must stay above the entries, because the helpers fill it while the static
+	 * fields are initialised, and a later declaration would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> REINFORCED_GOLDEN_AXE = REGISTRY.register("reinforced_golden_axe", ReinforcedGoldenAxeItem::new);
 	public static final DeferredItem<Item> REINFORCED_GOLDEN_SWORD = REGISTRY.register("reinforced_golden_sword", ReinforcedGoldenSwordItem::new);
 	public static final DeferredItem<Item> REINFORCED_GOLDEN_SHOVEL = REGISTRY.register("reinforced_golden_shovel", ReinforcedGoldenShovelItem::new);
@@ -110,7 +124,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The lambda captures the Properties object, and the object is used only when the item
 		// registry fires. block.get() is resolved at that point too, not when this class loads.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -121,7 +135,30 @@
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item name comes from the block's path, exactly as in block above.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// The item name comes from the block's path, and the item is recorded, exactly as in block
+		// above.
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Returns the block items in the order they are declared in this class. The holders can be
+	 * listed before the item registry fires, but calling get() on them still needs the registry.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item that places the given block, or an empty Optional when the block has no
+	 * item here. The lookup goes by the holder's id, so another holder for the same block id finds
+	 * the same item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	private static DeferredItem<Item> track(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
